When a row holder fails to find one of its child views, the holder test fails with no message and only points at a shared loop, so nobody can tell which view is missing. The failure text should name the row and the view, for all three row layouts.

The swipe, car and history checks each put their getters into a list and call assertNotNull(view) on every element in turn. That call carries no text, and the stack trace leads to the same line whichever element is null. The information is lost at the moment the views become anonymous list elements, so a renamed id in a layout costs a debugging session just to learn which getter came back empty.

Take a swipe row where getThirdText() returns null. Today the loop over found stops at its third pass with a bare AssertionError and no message. With a described check per view, the error reads "swipe row has no third text". Likewise a null from getChatIcon() currently gives the same bare error as a null from getHistoryText(); afterwards it reads "history row has no chat icon".

I could keep the loops and put the position into the message, but an index such as 3 still has to be counted off against the argument list, and it goes stale when somebody reorders that list. A parallel list of names has the same weakness. One assertNotNull with its own text beside each getter keeps wording and view together, and its line number is useful too. It costs one more line for the history row, which I accept because the checks read plainly.

Every view checked now has to stay checked: five on the swipe row, four on the car row, five on the history row, in the same order. As before, the first missing view ends the test, so only one is reported per run. The found list has no further purpose once its loop is gone, and the java.util.List import goes with it. Arrays is probably still needed by the flow data in the other test, so that import stays. No separate test is warranted for the wording; temporarily making one getter return null is enough to confirm that the message appears.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import model.DataFlow;
 
@@ -61,11 +60,11 @@
 
         // attachToRoot false takes layout parameters from the parent without adding the row to it.
         SwipeMenuViewHolder swipe = new SwipeMenuViewHolder(inflater.inflate(R.layout.stand_test_item_view_2, parent, false));
-        List<View> found = Arrays.asList(swipe.getFirstText(), swipe.getSecondText(), swipe.getThirdText(),
-                swipe.getValueText(), swipe.getDeleteText());
-        for (View view : found) {
-            assertNotNull(view);
-        }
+        assertNotNull("swipe row has no first text", swipe.getFirstText());
+        assertNotNull("swipe row has no second text", swipe.getSecondText());
+        assertNotNull("swipe row has no third text", swipe.getThirdText());
+        assertNotNull("swipe row has no value text", swipe.getValueText());
+        assertNotNull("swipe row has no delete text", swipe.getDeleteText());
         assertSame(swipe.getMenuItem(), swipe.a());
         assertSame(swipe.getMenuItem(), swipe.b());
         View row = swipe.itemView;
@@ -78,13 +77,15 @@
         assertTrue(swipe.c() > 0);
 
         CarViewHolder car = new CarViewHolder(inflater.inflate(R.layout.item_image_view, parent, false));
-        for (View view : Arrays.asList(car.getCarText(), car.getInfoText(), car.getTitleImage(), car.getCenterButton())) {
-            assertNotNull(view);
-        }
+        assertNotNull("car row has no car text", car.getCarText());
+        assertNotNull("car row has no info text", car.getInfoText());
+        assertNotNull("car row has no title image", car.getTitleImage());
+        assertNotNull("car row has no center button", car.getCenterButton());
         HistoryViewHolder history = new HistoryViewHolder(inflater.inflate(R.layout.item_menu_main_new, parent, false));
-        for (View view : Arrays.asList(history.getHistoryText(), history.getTitleCodeText(), history.getTitleValueText(),
-                history.getValueText(), history.getChatIcon())) {
-            assertNotNull(view);
-        }
+        assertNotNull("history row has no history text", history.getHistoryText());
+        assertNotNull("history row has no title code text", history.getTitleCodeText());
+        assertNotNull("history row has no title value text", history.getTitleValueText());
+        assertNotNull("history row has no value text", history.getValueText());
+        assertNotNull("history row has no chat icon", history.getChatIcon());
     }
 }
